The labels on the line chart's value axis are formatted again whenever the chart draws, so dragging, zooming or animating it sends every visible label through a general-purpose `DecimalFormat` call on each frame. That is heavy work and short-lived garbage for text that is nearly always a small number with at most two decimals. Please make formatting an ordinary axis value much cheaper. The label texts must stay exactly as they are for every value and locale, including rounding, the decimal separator, negative numbers and negative zero.

The left axis gets a formatter lambda that calls `df.format` on every value it receives. The charting library asks the formatter for text while it draws the axis, and also when it measures the labels, so this lambda runs once per visible label per frame during a drag, a pinch or an animation. The rest of `build` runs once per chart, so this small callback is where time spent on formatting repeats.

`DecimalFormat` is a general tool: it interprets a pattern, converts the double to decimal digits, rounds them, applies prefixes and builds the result through temporary objects. Here only two patterns are possible, `#########0` and `#########0.##`, chosen by whether `valueRange` is below 5. Neither has grouping, an exponent or a literal suffix. The output is therefore an optional minus prefix, a whole part, and possibly a separator with one or two digits, which is simple enough to write directly.

I considered remembering the text for each value seen. During a zoom the axis entries keep changing, so such a store would miss exactly when frames matter most, and it would need a size limit. Writing the digits directly helps for every value and holds no state beyond one reusable buffer. The work moves into a private nested class, because the formatter now needs a few precomputed fields that would clutter `build`.

The main risk is rounding, since the text must not change. `DecimalFormat` rounds halves to the even neighbour by default, and Kotlin's `round` does the same for a double. I multiply the value by 100, or by 1 in whole-number mode, after converting it to double. A float has 24 significant bits and the factor 100 needs 7, so the product fits easily in the 53 bits of a double and is exact. No multiplication error can push a value across a rounding boundary.

With min 0 and max 3, the value 2.5 prints as "2.5" today in a locale that uses a point. Under the new code the scaled value is 250, which splits into a whole part of 2 and a fraction of 50; the separator and the digit 5 are written, and the trailing zero is dropped, so the text is again "2.5". The value 1.05 becomes 105 after rounding, so the fraction is 5 and the leading zero must be kept, which gives "1.05". A value of 1.999 rounds to 200 and prints as "2" with no separator, as `##` requires.

With min 0 and max 100, the value 2.5 goes through `#########0` and prints as "2", because 2 is the even neighbour. The comment above `valueRange` claims that it prints as 3, which is wrong already. I correct that comment while I am there, since anyone checking the new rounding against it would be misled. The label itself stays "2".

Signs need care in two cases. Negative zero prints as plain "0" today because the lambda replaces it before formatting; in the new code `value < 0f` is false for negative zero, so no prefix is written. A small negative such as -0.3 in whole-number mode currently gives "-0", because `DecimalFormat` keeps the sign of a negative number that rounds to zero. Testing the sign on the original value rather than on the rounded one preserves that text. It looks odd, but changing it would be a separate decision.

Locale is the other trap. The existing `DecimalFormat` takes its symbols from the default locale when it is constructed, so I read the decimal separator and the negative prefix from that same object at the same point. Some locales use a digit set other than 0 to 9; for them the direct route is skipped and `DecimalFormat` still does all the work. Those locales gain nothing in speed, but their labels stay right, and duplicating more locale rules here would not be worth the risk.

Values that do not fit the direct route also go to `DecimalFormat`. NaN fails the comparison with `Int.MAX_VALUE`, and so do the infinities and any magnitude that is too large after scaling. That route keeps the negative zero replacement, which still matters for locales with other digits. The reused `StringBuilder` makes the formatter unsuitable for concurrent use, but `DecimalFormat` is not thread safe either, and chart drawing normally stays on the main thread.

The factory creates the builder from a `Context` alone, and that constructor is untouched. A test should build charts with a narrow range, a wide range and no bounds, take the formatter from the left axis, and compare its text with a fresh `DecimalFormat` using the matching pattern. The inputs should include exact halves, 1.05, 1.999, -0.3, both zeros, NaN, an infinity and a value beyond the `Int` range. Running the same comparison under a comma locale and under one with non-ASCII digits would pin down the symbol handling.

@@ -4,6 +4,8 @@
  * style when one is stored. It then sets up a left value axis with a range-dependent number format
  * and a bottom x axis that maps integer positions to labels. A custom renderer is installed for
  * highlight drawing, and selection events go to the builder's own listener when one was set.
+ * Value axis labels are formatted on every redraw, so their formatter avoids DecimalFormat for
+ * ordinary values.
  */
 package com.welnonex.android.chart.mpchart
 
@@ -25,6 +27,8 @@
 import com.welnonex.android.ui.view.chart.EnergyLineChartRenderer
 
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.round
 
 class MPLineChartBuilderImpl(context: Context) : AbsLineChartBuilder(context) {
     override fun build(): View {
@@ -66,15 +70,9 @@
         }
         // If either bound is NaN, the range is NaN, the comparison fails and whole numbers are
         // used. With min 0 and max 3 the range is 3, so up to two decimals are shown and 2.5
-        // prints as 2.5; with min 0 and max 100 it prints as 3.
+        // prints as 2.5; with min 0 and max 100 it prints as 2, because halves round to even.
         val valueRange = maxValue - minValue
-        var pattern = "#########0"
-        if (valueRange < 5) {
-            pattern += ".##"
-        }
-        val df = DecimalFormat(pattern)
-        // Negative zero is printed as plain zero
-        left.setValueFormatter { value: Float, axisBase: AxisBase? -> df.format((if (java.lang.Float.compare(-0.0f, value) == 0) 0.0f else value).toDouble()) }
+        left.valueFormatter = ValueAxisFormatter(valueRange < 5)
 
         lineChart.xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
@@ -136,4 +134,49 @@
         lineChart.extraRightOffset = 30f
         return lineChart
     }
+
+    /**
+     * Formats the labels of the value axis. The chart asks for the labels again whenever it draws,
+     * so ordinary values are written directly into a reused buffer. All other cases go to
+     * DecimalFormat, and both ways give the same text.
+     */
+    private class ValueAxisFormatter(showDecimals: Boolean) : IAxisValueFormatter {
+        private val df = DecimalFormat(if (showDecimals) "#########0.##" else "#########0")
+        private val scale = if (showDecimals) 100 else 1
+
+        // Locale symbols are read once; locales with other digits than 0 to 9 always use df.
+        private val hasAsciiDigits = df.decimalFormatSymbols.zeroDigit == '0'
+        private val decimalSeparator = df.decimalFormatSymbols.decimalSeparator
+        private val negativePrefix = df.negativePrefix
+        private val buffer = StringBuilder()
+
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            // The product of a float and 100 is exact in a double, and round takes halves to the
+            // even neighbour, as DecimalFormat does.
+            val scaled = abs(round(value.toDouble() * scale))
+            // NaN, infinities and values too large for an Int fail this comparison.
+            if (hasAsciiDigits && scaled <= Int.MAX_VALUE) {
+                return formatDigits(value < 0f, scaled.toInt())
+            }
+            // Negative zero is printed as plain zero
+            return df.format((if (java.lang.Float.compare(-0.0f, value) == 0) 0.0f else value).toDouble())
+        }
+
+        private fun formatDigits(negative: Boolean, scaled: Int): String {
+            buffer.setLength(0)
+            if (negative) {
+                buffer.append(negativePrefix)
+            }
+            buffer.append(scaled / scale)
+            // Always 0 for whole numbers; otherwise hundredths, printed without a trailing zero.
+            val fraction = scaled % scale
+            if (fraction != 0) {
+                buffer.append(decimalSeparator).append('0' + fraction / 10)
+                if (fraction % 10 != 0) {
+                    buffer.append('0' + fraction % 10)
+                }
+            }
+            return buffer.toString()
+        }
+    }
 }
